The order detail dialog keeps its order and refresh callback in state shared by every instance. If a second order is opened while one is still showing, for instance by a scan, the first dialog then acts on the second order, so the wrong delivery can be moved on. Each opened dialog should stick to its own order and callback, also across rotation. A reply that arrives after a rotation should close the dialog now on screen, or show its error there. A dialog restored after the process was killed, with its order lost, should simply close.

The root of the problem is that `order` and `retryListener` are static. `newInstance` overwrites both each time it runs, and every dialog in the process reads the same two fields. The comment above them says as much: they are shared by every instance. That holds up only while one dialog exists at a time, and nothing in `newInstance` ensures it.

A second dialog on top of the first is a realistic case. The two delivery list fragments call `newInstance` for an order picked from the list and also for an order that was just scanned. `newInstance` always builds a new dialog and shows it, without looking for one that is already open. So a scan that arrives while a detail dialog is up probably stacks another one over it.

The damage comes from when the order is read. `updateOrder` takes `order.getCustomer()` at the moment of the call, not when the view was filled. Say order A has the customer address "north" and order B has "south". A is opened, B is opened over it, B is closed, and the user taps the button on A. Under the present lines the static field still holds B, so `address` becomes "south", and the request itself probably goes out for B as well. The screen shows A throughout.

With per-dialog state, the same sequence gives "north". A's dialog holds a reference to what A was opened with, and opening B creates a separate record that A never looks at. The callback follows the same rule: `onRetry` is called on the listener handed over with that order, not on whichever listener was stored last.

The obvious fix is to turn the two statics into instance fields that `newInstance` sets. That breaks rotation. The system then builds a fresh instance through the empty constructor and only carries the arguments over, so the fields would be null, whereas the statics survive today. I do not want to trade a wrong order for a crash on rotation.

Putting the order into the arguments is the textbook answer, but it needs `Order` to be serialisable in some form, which I would have to check, and the callback cannot go into a `Bundle` in any sensible way. Retaining the fragment instance is another route, but that mechanism is deprecated and has a history of awkward behaviour with dialogs. So I keep an in-memory map of sessions and put only a string key in the arguments, which the system does restore.

A session is one opening of an order: the order, the callback and the dialog instance currently showing it. `onCreate` looks the session up by key and registers itself as that instance. After a rotation the new instance has the same arguments, finds the same session and takes over. The map is plain and unsynchronised because fragment lifecycle calls run on the main thread, and I expect the callers of `newInstance` to be there too, since they show a dialog.

The key must not be a counter. A counter would start again in a new process, while a dialog restored from saved state would still carry its old key, so it could pick up the session of an unrelated order opened since. That would be the very mix-up I am removing, only rarer. A random UUID avoids it.

Holding the current instance in the session also settles the reply after a rotation. Today the callback asks `isAdded()` and `getActivity()` of the instance that sent the request. Suppose the user sends a request, rotates, and the reply comes back with `success` true. The old instance is no longer added, so nothing is dismissed and the recreated dialog stays open on an order that has already moved on. With `success` false and the message "Timeout", `getActivity()` is null and the message is lost.

Under the new lines the callback asks the session which dialog is showing. In the first case that is the recreated one, `isAdded()` is true and it is dismissed; in the second, its activity shows "Timeout". If the user has closed the dialog in the meantime, `session.dialog` is null and both steps are skipped. `onRetry` runs in every case, before the dismissal on success and after the toast on failure, so the order of events stays as it is.

The map needs a clear end of life, or it would keep orders and fragments alive. `onDestroy` always clears the instance pointer, so a destroyed dialog is not held through the session. The session itself goes only when the fragment is being removed or its activity is finishing. Checking only for a configuration change would be too eager: the system may destroy a background activity and rebuild it later in the same process, and the dialog needs its session then, just as the statics serve it today.

When the process has been killed, the map is empty and the lookup in `onCreate` gives null. Today the static order is null in the same situation, and `onViewCreated`, which fills the texts from it, would fail. Nothing useful can be shown without the order, so the dialog dismisses itself and returns before touching any view. The list behind it is where the user can open the order again.

Some limits remain. A reply that lands while the activity is destroyed in the background finds no dialog, so a dialog rebuilt later shows the order as it was when opened. The callback also still belongs to the fragment that opened the dialog, even after that fragment has been recreated, exactly as with the static field. And dismissing while the state is already saved can still be refused by the fragment manager. I leave all three alone. The signature of `newInstance` does not change, so its callers need nothing.

A test should open A and then B, close B, trigger the update on A and check that A's address is sent and A's callback is called. A second should recreate the activity between request and reply, and check that success closes the new dialog and failure shows the message. A third should restore a dialog with a key that has no session and expect it to close quietly. It is also worth pinning that the map is empty after a dismissal but keeps its entry across a recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows one delivery order in a full-screen dialog and lets the user move it on by one step.
- * newInstance stores the order and retry callback in static fields and shows the dialog. onCreate
- * loads the company for the header colour and currency, and onViewCreated reads the static order
- * to fill the texts, item list and total and to pick the visible button. updateOrder sends the
- * request at the last stored background location, and its callback always asks the list to
- * refetch. newInstance must therefore set the fields before the view is built.
+ * newInstance files the order and retry callback as a session under a fresh key, puts that key in
+ * the dialog's arguments and shows the dialog. onCreate finds the session again and loads the
+ * company for the header colour and currency, and onViewCreated reads the session's order to fill
+ * the texts, item list and total and to pick the visible button. updateOrder sends the request at
+ * the last stored background location, and its callback always asks the list to refetch.
+ * onDestroy drops the session once the dialog is gone for good.
  */
 package com.bellevan.app.delivery;
 
@@ -36,6 +37,10 @@
 import com.bellevan.app.network.ResultCallback;
 import com.shawnlin.preferencesmanager.PreferencesManager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * One order of the delivery list in full: tracking number, customer, address, status, items and
  * total. An order not yet accepted can be accepted here, and an accepted one marked arrived; the
@@ -44,14 +49,41 @@
 public class OrderDetailDialog2 extends DialogFragment {
 
     /**
-     * Like OrderMapDialog, the order and listeners go into static fields rather than the
-     * arguments, so they are shared by every instance.
-     */
-    private static Order order;
-    /**
-     * Called after every request, whether it succeeds or fails.
-     */
-    private static AreaCallback retryListener;
+     * Argument that holds the key of this dialog's session.
+     */
+    private static final String ARG_SESSION = "order_detail_session";
+    /**
+     * The sessions of all dialogs not yet gone for good, by key. The order and callback do not go
+     * into the arguments, so they wait here while the system recreates a dialog. Used on the main
+     * thread only.
+     */
+    private static final Map<String, Session> SESSIONS = new HashMap<>();
+
+    /**
+     * One opening of an order: what newInstance was given, and the dialog that shows it now. It
+     * outlives an instance that is recreated, for example on rotation.
+     */
+    private static class Session {
+        private final Order order;
+        /**
+         * Called after every request, whether it succeeds or fails.
+         */
+        private final AreaCallback retryListener;
+        /**
+         * Null while no instance exists, as between the destruction of one and the next.
+         */
+        private OrderDetailDialog2 dialog;
+
+        Session(Order order, AreaCallback retryListener) {
+            this.order = order;
+            this.retryListener = retryListener;
+        }
+    }
+
+    /**
+     * Null only in a dialog restored into a new process, where the sessions are lost.
+     */
+    private Session session;
     /**
      * May be null; every use checks it, so the header colour and currency suffix are then skipped.
      */
@@ -61,10 +93,14 @@
     public static OrderDetailDialog2 newInstance(FragmentManager fm, Order selectedOrder, ReceiptHost host,
                                                  SyncListener listener, AreaCallback retry) {
         OrderDetailDialog2 dialog = new OrderDetailDialog2();
-        // Set before show, because show commits the transaction later and onViewCreated reads
-        // these fields then; host and listener are not kept.
-        order = selectedOrder;
-        retryListener = retry;
+        // Every opening gets its own session, so a second order opened over this one leaves it
+        // alone. The key is random, because a counter would start over in a new process and could
+        // lead a restored dialog to another order. Host and listener are not kept.
+        String key = UUID.randomUUID().toString();
+        SESSIONS.put(key, new Session(selectedOrder, retry));
+        Bundle args = new Bundle();
+        args.putString(ARG_SESSION, key);
+        dialog.setArguments(args);
         dialog.show(fm, "order_detail_dialog");
         return dialog;
     }
@@ -74,6 +110,24 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog);
         company = new RealmDataStore().getCompany();
+        session = SESSIONS.get(getArguments().getString(ARG_SESSION));
+        if (session != null) {
+            session.dialog = this;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (session != null && session.dialog == this) {
+            session.dialog = null;
+        }
+        // Removing means the dialog was dismissed, finishing that its activity will not come back.
+        // Otherwise the system may recreate the dialog, which then needs the session again.
+        boolean finishing = getActivity() != null && getActivity().isFinishing();
+        if (isRemoving() || finishing) {
+            SESSIONS.remove(getArguments().getString(ARG_SESSION));
+        }
     }
 
     @Override
@@ -95,6 +149,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The process was killed since the dialog was opened and the order went with it: the user
+        // can open it again from the list.
+        if (session == null) {
+            dismiss();
+            return;
+        }
+        Order order = session.order;
         View header = view.findViewById(R.id.order_detail_header);
         // An empty colour string skips parseColor, which would throw on it, and leaves the
         // layout's own background.
@@ -141,23 +202,27 @@
         // which decode to 0.0.
         double latitude = Double.longBitsToDouble(PreferencesManager.getLong("location_bg_lat", 0));
         double longitude = Double.longBitsToDouble(PreferencesManager.getLong("location_bg_lng", 0));
+        Order order = session.order;
         String address = order.getCustomer() != null ? order.getCustomer().getAddress() : "";
         ResultCallback<ApiResponse> callback = new ResultCallback<ApiResponse>() {
             @Override
             public void onResult(ApiResponse response, boolean success, String message) {
                 if (success) {
                     // The stored orders are still the old ones: the list fetches them again.
-                    retryListener.onRetry();
-                    // The reply can arrive after the dialog has closed, and dismissing a fragment
-                    // that is not added would fail.
-                    if (isAdded())
-                        dismiss();
+                    session.retryListener.onRetry();
+                    // The dialog may have been recreated since the request went out, so the one
+                    // showing now is closed. The reply can also arrive after the dialog has
+                    // closed, and dismissing a fragment that is not added would fail.
+                    OrderDetailDialog2 shown = session.dialog;
+                    if (shown != null && shown.isAdded())
+                        shown.dismiss();
                 } else {
-                    // Without an activity the error message is dropped, but the list is still
-                    // asked to refetch.
-                    if (getActivity() != null)
-                        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-                    retryListener.onRetry();
+                    // Without a dialog and its activity the error message is dropped, but the list
+                    // is still asked to refetch.
+                    OrderDetailDialog2 shown = session.dialog;
+                    if (shown != null && shown.getActivity() != null)
+                        Toast.makeText(shown.getActivity(), message, Toast.LENGTH_LONG).show();
+                    session.retryListener.onRetry();
                 }
             }
         };
